In the default new-window container, calling setVisible, setLocation or setSize before insertBrowser fails today. The queued task finds no frame yet, throws a NullPointerException on the event dispatch thread, and the request is lost. A popup that was told to show itself early therefore never appears, and an early size or position is forgotten.

These calls should work in either order. Whatever was last asked for before the browser is inserted should take effect when its window is created, with an early size taking precedence over the requested bounds. Calls made after insertBrowser must behave as they do now.

The container builds its JFrame inside a task that insertBrowser hands to SwingUtilities.invokeLater, and the three setters post tasks of their own to the same queue. Those tasks run in posting order, so a setter called before insertBrowser runs its body while frame is still null. Each of them dereferences frame straight away, which means a NullPointerException on the event dispatch thread. The class comment admits as much: it tells callers to insert the browser first and says that an earlier task finds frame still null.

That rule is easy to break and the failure is a poor one. The caller's own thread sees nothing, because the setter returns as soon as its task is queued. The exception surfaces later on another thread, and the value the caller passed goes with it. The worst case is visibility: insertBrowser packs the frame but never shows it, so losing an early setVisible(true) leaves a fully built window that nobody can see. BrowserServices installs this manager as its new window manager, so this is the behaviour an application gets unless it supplies something else.

Take bounds of 800x600 and a caller that asks for setSize(400x300), setLocation(120, 80) and setVisible(true), then insertBrowser. Under the present lines the first three tasks each throw, and the fourth builds a frame with an 800x600 content pane, at whatever position a fresh JFrame has, hidden. With the new lines the first three tasks keep their values, and the fourth builds a frame with a 400x300 content pane, moves it to (120, 80) and shows it. If insertBrowser comes first, each setter finds a frame and acts on it at once, just as it does now.

The smallest fix would be to skip the work when frame is null, but that only swaps a noisy loss for a silent one. Re-posting the setter's task until a frame turns up would spin the event queue for as long as no browser is inserted, and could let an older value land after a newer one. Creating the frame in the constructor would remove the null, but it would build a Swing window for every evaluated request even if no browser ever arrives. Remembering the last value of each property and applying it when the frame is built has none of these faults.

The remembered values need no locking. I read and write them only inside the queued tasks, which is the confinement frame already relies on. The decision between remembering and applying also has to be made inside the task and not in the public method. A caller can post insertBrowser and then setSize before either has run, and at that moment a check on the calling thread would see null even though the frame will exist by the time the size task runs.

An early size is a later and more specific wish than the bounds that came with the request, so it wins; without one, the size of the bounds is used as today. The position in the bounds is still ignored, since honouring it would be a separate change in behaviour. Early visibility can be a plain boolean: a new JFrame is hidden, so an early setVisible(false) only has to cancel an earlier true. For all three properties the last early call wins.

Order matters inside the insertion task too. Size and location go on before the frame is shown, so the window does not flash up at one place and then jump to another. I also show it only after the window listener and the dispose listener are attached, so that a visible window always has both in place.

The kept values are cleared once they have been applied. If insertBrowser is ever called a second time, the present code builds another hidden frame from the bounds, and stale values must not leak into it. Point and Dimension are mutable and may now be held for an arbitrary time, so I keep copies instead of the caller's objects. A null argument still fails in the task, as it does now.

Sizing now happens in two situations, and so does showing. The content pane's preferred size must be set before pack in both sizing cases, and validate must follow showing, so I put each sequence in one small private method instead of repeating it. The explanation of why the preferred size comes before pack moves along with that code. The comments on the class and on the frame field also have to change, because calling the setters first stops being a mistake.

A test needs a display and should flush the event queue before checking. It should pin the early sequence above, an early true followed by false leaving the window hidden, insertion with no early calls giving the bounds' size and a hidden frame, and the ordinary order with setters after insertion. It should also change a Point once its early setLocation task has run and before insertion, and check that the frame keeps the original coordinates.

@@ -21,15 +21,23 @@
 
     /**
      * All frame access is queued with SwingUtilities.invokeLater, which runs tasks in the order
-     * they are posted. So setVisible, setLocation and setSize must be called after insertBrowser;
-     * a task posted earlier finds frame still null.
+     * they are posted. setVisible, setLocation and setSize may be called before insertBrowser:
+     * a task that finds frame still null keeps its value, and insertBrowser's task applies it
+     * to the new frame.
      */
     final class DefaultNewWindowContainer extends VisualWindowContainer {
         /**
          * Assigned only by insertBrowser's task on the event dispatch thread and read only by
-         * tasks that run later there.
+         * tasks that run there. Null until insertBrowser's task has run.
          */
         JFrame frame;
+        /**
+         * Values set while frame is still null. Used only on the event dispatch thread, where
+         * insertBrowser's task applies and then clears them.
+         */
+        private boolean pendingVisible;
+        private Point pendingLocation;
+        private Dimension pendingSize;
         final NewWindowParams params;
 
         public DefaultNewWindowContainer(NewWindowParams params) {
@@ -44,16 +52,18 @@
                     contentPane.add(browser.getComponent(), BorderLayout.CENTER);
 
                     // Only the size of the requested bounds is applied; the bounds' position is
-                    // not used here.
+                    // not used here. A size set before this task ran takes precedence.
                     Dimension size = params.getBounds().getSize();
-                    // Setting the content pane's preferred size before pack makes the given size
-                    // the inner area, and the frame grows by its decorations. For example, 800x600
-                    // bounds give an 800x600 content area.
-                    contentPane.setPreferredSize(size);
-                    contentPane.setSize(size);
-                    frame.pack();
+                    if (pendingSize != null) size = pendingSize;
+                    applySize(size);
+                    if (pendingLocation != null) frame.setLocation(pendingLocation);
                     frame.addWindowListener(new n(this));
                     browser.addDisposeListener(new m(this));
+                    // Shown last, once size, location and listeners are in place.
+                    if (pendingVisible) applyVisible(true);
+                    pendingVisible = false;
+                    pendingLocation = null;
+                    pendingSize = null;
                 }
             });
         }
@@ -63,10 +73,11 @@
                 private boolean shown = visible;
 
                 public final void run() {
-                    frame.setVisible(shown);
-                    // validate runs only when showing, laying out the frame's components once it
-                    // is visible.
-                    if (shown) frame.validate();
+                    if (frame == null) {
+                        pendingVisible = shown;
+                    } else {
+                        applyVisible(shown);
+                    }
                 }
             });
         }
@@ -77,7 +88,11 @@
                 private Point location = point;
 
                 public final void run() {
-                    frame.setLocation(location);
+                    if (frame == null) {
+                        pendingLocation = new Point(location);
+                    } else {
+                        frame.setLocation(location);
+                    }
                 }
             });
         }
@@ -87,12 +102,30 @@
                 private Dimension size = dimension;
 
                 public final void run() {
-                    Container contentPane = frame.getContentPane();
-                    contentPane.setPreferredSize(size);
-                    contentPane.setSize(size);
-                    frame.pack();
+                    if (frame == null) {
+                        pendingSize = new Dimension(size);
+                    } else {
+                        applySize(size);
+                    }
                 }
             });
         }
+
+        private void applyVisible(boolean visible) {
+            frame.setVisible(visible);
+            // validate runs only when showing, laying out the frame's components once it
+            // is visible.
+            if (visible) frame.validate();
+        }
+
+        private void applySize(Dimension size) {
+            Container contentPane = frame.getContentPane();
+            // Setting the content pane's preferred size before pack makes the given size the
+            // inner area, and the frame grows by its decorations. For example, a size of 800x600
+            // gives an 800x600 content area.
+            contentPane.setPreferredSize(size);
+            contentPane.setSize(size);
+            frame.pack();
+        }
     }
 }
